The home feed's focus banner, the UI_BANNER row, starts auto-play every time it is bound. Nothing lets the hosting screen stop it again. The pager keeps flipping pages while the screen is paused or covered by another screen. A banner row that has been recycled off screen also keeps its timer running until its view is reused.

The screen that owns the feed should be able to pause auto-play for all banner rows and resume it later. Rows bound while paused should stay still until resumed. Recycled banner rows should stop on their own.

Today the UI_BANNER case in convert builds a fresh BannerComponent on every bind and calls startAutoPlay on it straight away. It stores the component in the ViewPager's tag. The only place that component is ever stopped is the next bind of the same view: the instanceof check on mViewpager.getTag() finds the previous component and calls stopAutoPlay. That handles rebinding well. It leaves two gaps. The adapter has no public way to stop a running banner. And nothing in this adapter stops a banner whose row is recycled rather than rebound.

The need comes from the host, not from the row. When the hosting screen goes to the background, or the user opens a news item on top of it, the focus pager carries on auto-playing. The host holds the adapter but has no handle on the BannerComponent instances. Those live only in view tags inside rows it does not manage. So the control has to sit in the adapter, which is the one place that creates and knows these components.

The smallest fitting shape is a pause/resume pair on the adapter plus a paused flag. To stop what is running, the adapter has to reach the components of rows that are currently bound. I keep them in a list field, autoPlayBanners, of BannerComponent. A component joins the list right after setAdapter in the UI_BANNER case. It leaves when the row is rebound: the existing instanceof branch already has the old component in hand, so it stops it and removes it from the list. It also leaves when the row's holder is recycled.

For recycling I override onViewRecycled, calling super first. When the holder's view type is UI_BANNER, it reads the ViewPager from R.id.focus_viewpager. If the tag is a BannerComponent, it stops that component and drops it from the list. I keep the tag in place. A later bind of the same holder runs through the instanceof branch again, and stopping an already stopped component there is harmless, as is removing one the list no longer holds. Clearing the tag would gain nothing.

I considered walking the RecyclerView's children to find banner rows instead of tracking components. The adapter has no clean reference to its RecyclerView in these lines, though. The tag is already the established way this code pairs a pager with its component, so I build on that.

The paused flag matters for binds, not only for rows already on screen. If the host pauses and the user then scrolls a banner row into view, convert would otherwise call startAutoPlay again and undo the pause. So startAutoPlay is now guarded by !autoPlayPaused. The component still joins the list either way. That way resumeAutoPlay later starts it together with the others.

resumeAutoPlay returns early when nothing is paused. Without that guard, a host that calls resume from an onResume callback on every return would call startAutoPlay on components that are already playing. Whether BannerComponent tolerates that is probably fine, but I would rather not depend on it. pauseAutoPlay sets the flag and stops every listed component. Calling it twice just stops them again, and the second call's stopAutoPlay calls should do nothing. I also expose isAutoPlayPaused, so a host can check the state without keeping its own copy.

The UI_BANNER_MORE and UI_HENGHUA_VIDEO case is deliberately left alone. Its comment says no auto-play is started and no tag is kept there. With nothing playing, those rows have nothing to pause, and the comment remains accurate. The comment in the UI_BANNER case about a rebound row dropping the auto-play of its last bind also stays true. The class header comment gains a sentence about the new host control, because it is the place that describes how the adapter behaves as a whole.

Here is an example. Take a feed with one UI_BANNER row at position 0 that has been bound once. Today, if the host is paused, the component from that bind keeps auto-playing, because no code calls stopAutoPlay on it. With the change, the host calls pauseAutoPlay. The one listed component is stopped and the flag becomes true. If the row is then rebound, for instance after a data refresh, the old component is stopped and removed, and the new one is added but not started. When the host calls resumeAutoPlay, the flag goes back to false and the new component starts. It is now the only entry in the list.

A second example covers recycling. The user scrolls far down and the banner holder is recycled. Today its component keeps its auto-play until that holder is reused for another UI_BANNER bind. With the change, onViewRecycled stops it at once and removes it from the list, so a later resume does not restart a pager that is off screen. Holders of the other view types pass through the override untouched, apart from the super call.

No existing caller changes behaviour unless it calls the new methods, apart from the stop on recycle. The view type constants are untouched, and the nine addItemType registrations and switch cases that other adapters mirror keep their values. A host that never pauses sees the UI_BANNER row start auto-play on every bind exactly as now. The only differences are the bookkeeping in the list and the stop on recycle. The new import is java.util.ArrayList, for the list field.

A test should pin down several behaviours. Binding a UI_BANNER row while paused leaves its component stopped, and a following resume starts it. Resume without a prior pause starts nothing a second time. Rebinding the same holder leaves exactly one component in the list. Recycling a banner holder stops its component, and a later resume does not start it. Recycling a holder of any other type changes nothing.

@@ -4,7 +4,9 @@
  * the inner adapters build the item views, and this adapter only sets up the row. Item taps from
  * all nested lists and banners reach clickItem, which opens the news content screen. The "more"
  * button of titled rows goes through clickMore to the column screen. The image loader and the
- * screen width are fetched once, when first needed, and shared by all inner adapters.
+ * screen width are fetched once, when first needed, and shared by all inner adapters. The host
+ * screen can pause and resume the auto-play of the UI_BANNER rows through pauseAutoPlay and
+ * resumeAutoPlay; recycled banner rows stop their auto-play on their own.
  */
 package com.solravo.news.mvp.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.shizhefei.view.indicator.BannerComponent;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -60,6 +63,15 @@
      * Screen width in pixels; it stays 0 until the first carousel card is bound.
      */
     private int screenWidth;
+    /**
+     * Banner components of bound UI_BANNER rows, whose auto-play the host can pause and resume. A
+     * component leaves the list when its row is rebound or recycled.
+     */
+    private final List<BannerComponent> autoPlayBanners = new ArrayList<>();
+    /**
+     * True while the host has paused auto-play; rows bound in this state do not start it.
+     */
+    private boolean autoPlayPaused;
 
     public IndexAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -169,7 +181,9 @@
                 // A rebound row drops the page listeners and the auto-play of its last bind.
                 mViewpager.clearOnPageChangeListeners();
                 if (mViewpager.getTag() instanceof BannerComponent) {
-                    ((BannerComponent) mViewpager.getTag()).stopAutoPlay();
+                    BannerComponent oldComponent = (BannerComponent) mViewpager.getTag();
+                    oldComponent.stopAutoPlay();
+                    autoPlayBanners.remove(oldComponent);
                 }
                 // A new BannerComponent and a new FocusViewPagerAdapter are built for this row's
                 // items on every bind.
@@ -178,7 +192,11 @@
                 // can stop this component's auto-play.
                 mViewpager.setTag(bannerComponent);
                 bannerComponent.setAdapter(adapter);
-                bannerComponent.startAutoPlay();
+                autoPlayBanners.add(bannerComponent);
+                // While the host has paused auto-play, the row waits for resumeAutoPlay.
+                if (!autoPlayPaused) {
+                    bannerComponent.startAutoPlay();
+                }
                 adapter.setOnPagerClickListener(new FocusViewPagerAdapter.onPagerClickListener() {
 
                     @Override
@@ -375,6 +393,53 @@
     }
 
     /**
+     * Stops the auto-play of every bound UI_BANNER row, for example while the hosting screen is
+     * paused. Rows bound after this call do not start auto-play until resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        for (BannerComponent component : autoPlayBanners) {
+            component.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the auto-play stopped by pauseAutoPlay for every UI_BANNER row still bound. Does
+     * nothing when auto-play is not paused.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        for (BannerComponent component : autoPlayBanners) {
+            component.startAutoPlay();
+        }
+    }
+
+    /**
+     * Returns true while auto-play is paused by pauseAutoPlay.
+     */
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner row stops its auto-play and leaves the list, so a later resume does
+        // not restart a pager that is no longer on screen.
+        if (holder.getItemViewType() == UI_BANNER) {
+            ViewPager viewPager = holder.getView(R.id.focus_viewpager);
+            if (viewPager.getTag() instanceof BannerComponent) {
+                BannerComponent component = (BannerComponent) viewPager.getTag();
+                component.stopAutoPlay();
+                autoPlayBanners.remove(component);
+            }
+        }
+    }
+
+    /**
      * One listener is shared by every nested adapter. The adapter argument is whichever inner
      * adapter fired, so getItem reads the tapped Index.Item from that row's own list.
      */
